The text-to-audio screen test repeats the same two steps every time it presses something: click a view, then idle the main looper. It also looks up the save button and builds the music library directory over and over. Each press should be a single readable step, so that a future test cannot click and forget the idle. The checks themselves must stay exactly as strict as they are.

Every click in this test is a `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears once in `speak` for the speaker's `rl_root`, three times for `ll_save` across the two tests, and once for the dialog's `tv_save`. The vip test even declares a local named `dialog` that holds the `tv_save` view, only to click it on the next line. The music library path is also wrapped as `new File(AppFileUtil.getMusicLibPath())` in both tests: once with `listFiles()` and once with `list()`. None of this is wrong, but the pairing is a convention that lives only in the reader's head. A new test that clicks without idling would check state before the click's posted work has run, and would fail in a confusing way.

I want three small private static helpers next to `open` and `speak`. `tap(View)` clicks and idles. `tapSave(c)` taps `ll_save` on the controller's activity. `musicLib()` returns the directory a save writes into. I considered folding the idle into a generic "run and idle" lambda helper. Apart from the pause in `speak`, the only thing followed by an idle here is a click, though, so a view-taking helper reads more plainly at the call sites. I also keep the second idle in `speak`, the one after the `Thread.sleep(300)`. It is not tied to a click, and its comment explains a different reason, so it stays as a bare idle.

The type inference needs a look. `findViewById` is generic in its return type, so `tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save))` infers `View`. The same holds for `tap(speakers.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_root))`, so no casts are needed. `View` is already imported. The comment about `tv_save` confirming the save stays accurate, because the same view is clicked. The check for a non-null `tv_msg` on the latest dialog is untouched.

All assertions keep their exact form. The vip test still requires exactly one file in the music library, with a duration within 0.01 of the spoken wav. The other test still requires `musicLib().list().length == 0`, the same emptiness check as before, now built through the helper. Nothing is loosened. The order of actions is also unchanged, so the toast check right after the first early save still sees the `msg_text_to_audio` toast.

Concretely, confirming the save in the vip test takes three statements today: fetch `tv_save` into `dialog`, click it, idle. Afterwards it is one `tap(...)` line with identical behaviour. The early save in the second test goes from `c.get().findViewById(R.id.ll_save).performClick()` plus an idle to `tapSave(c)`, and it still produces the same toast.

@@ -52,6 +52,22 @@
         return c;
     }
 
+    /** Clicks the view and lets the main looper run what the click queued. */
+    private static void tap(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the save button of the screen. */
+    private static void tapSave(ActivityController<TextToAudioActivity> c) {
+        tap(c.get().findViewById(R.id.ll_save));
+    }
+
+    /** The music library directory that a save writes into. */
+    private static File musicLib() {
+        return new File(AppFileUtil.getMusicLibPath());
+    }
+
     /**
      * Types the text, clicks the rl_root of the speaker at position 1 and returns the newest wav
      * from the work directory.
@@ -59,8 +75,7 @@
     private static File speak(ActivityController<TextToAudioActivity> c, String text) throws Exception {
         ((EditText) c.get().findViewById(R.id.ed_huawei_ai)).setText(text);
         RecyclerView speakers = c.get().findViewById(R.id.rv_text_to_audio);
-        speakers.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_root).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(speakers.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_root));
         File dir = new File(AppFileUtil.getWorkPath());
         // The wait ends only when both the save button is visible and a wav exists, within a 20000
         // limit.
@@ -86,14 +101,11 @@
         SdkScreens.run("espeak-ng", "-v", "cmn+f2", "-s", "175", "-w", espeak.getPath(), "你好，欢迎使用文字转语音");
         assertEquals(SdkScreens.duration(espeak), SdkScreens.duration(wav), 0.15);
 
-        c.get().findViewById(R.id.ll_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSave(c);
         // tv_save in the latest dialog confirms the save; afterwards the music library must hold
         // exactly one file whose length matches the spoken wav within 0.01.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_save);
-        dialog.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File[] saved = new File(AppFileUtil.getMusicLibPath()).listFiles();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        File[] saved = musicLib().listFiles();
         assertEquals(1, saved.length);
         assertEquals(SdkScreens.duration(wav), SdkScreens.duration(saved[0]), 0.01);
     }
@@ -102,20 +114,18 @@
     public void emptyTextUsesTheHintAndSavingNeedsASpeakerAndVip() throws Exception {
         ActivityController<TextToAudioActivity> c = open();
         // Saving before any speech exists gives the msg_text_to_audio toast.
-        c.get().findViewById(R.id.ll_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSave(c);
         assertEquals(c.get().getString(R.string.msg_text_to_audio), ShadowToast.getTextOfLatestToast());
 
         // Empty text still yields audio longer than 2, which the assertion reads as the hint being
         // spoken.
         File wav = speak(c, "");
         assertTrue("the hint is spoken", SdkScreens.duration(wav) > 2);
-        c.get().findViewById(R.id.ll_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSave(c);
         // Without VIP the save shows a dialog that has a tv_msg view, and the music library stays
         // empty.
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertNotNull("VIP dialog", msg);
-        assertTrue(new File(AppFileUtil.getMusicLibPath()).list().length == 0);
+        assertTrue(musicLib().list().length == 0);
     }
 }
